The user-calendar entries in the sliding navigation menu are read only once, when the menu's view is created. If the user adds, removes, renames or recolours a calendar in another app and then comes back, the menu keeps showing the old list until the fragment is rebuilt. The menu should re-read the calendars whenever it comes back into view. The activity should also be able to ask for this refresh directly. Each calendar must keep its stored selection. If every calendar is gone, the "no calendars" placeholder must reappear.

Today `onCreateView` builds the calendar submenu once. It calls `updateUserCalendarItems()`, and the comment there says so outright: calendar entries are built only at that point, while `onItineraryUpdated` covers later itinerary changes. `updateUserCalendarItems` clears the header's sub-items and removes them from `menuItems`. It then adds either the placeholder or one `CalendarItem` per entry from `TLEventManager.getCalendars()`. Nothing calls it again. The fragment has no lifecycle hook and no public method that leads back to it, so a calendar created while the app is in the background never shows up until the view is destroyed and recreated.

The smallest useful addition is a public refresh method that rebuilds the calendar entries, plus an `onResume` override that calls it. With this, the menu catches up on its own when the user returns from the system calendar app, and the activity can trigger the same refresh if it learns of a change another way.

Inside the refresh I call `updateUserCalendarItems()`, then `updateMenuItemExpansions()`, then notify the adapter. I deliberately do not route this through `onItineraryUpdated()`. That method would also rewrite the user entry, re-run the demo removal and call `updateCheckedItems(0)`. With itemId 0, `menu_calendar` is checked exactly when the current itinerary is the future one, so a calendar refresh would quietly undo a "show all" selection the user had just made. The calendar items carry their own `checked` values, restored from `UserCalendar.isCalendarSelected`, so they do not need `updateCheckedItems` at all.

`updateMenuItemExpansions()` is still needed. `updateUserCalendarItems` strips the old sub-items out of `menuItems`, and the new ones probably only reach the flat list through the expansion step. `onItineraryUpdated` already calls it after the dual-pane removal of `menu_map` whenever the activity triggers an itinerary update, so repeating it here should not bring the map entry back.

The refresh must not run before the base view exists. The comment in `onCreateView` says every call reads or edits the menu items held by the base class. The public method therefore returns early when `getView()` is null, which covers an activity calling it too early.

The first `onResume` after `onCreateView` would rebuild a list that was built a moment earlier. That is harmless but pointless. I add a boolean that `onCreateView` sets once the entries are built. The next `onResume` clears it instead of refreshing, and every later resume refreshes. If the view is recreated from the back stack, the flag is set again and the same skip applies.

A rebuild exposes a real gap in the placeholder handling. `updateUserCalendarItems` looks up `R.id.menu_user_calendars_empty` through `getItem` on every call. The first build with calendars present removes that placeholder from `menuItems` and from the header's sub-items. On a later refresh where the user has deleted all calendars, the lookup probably finds nothing, and `header.subItems.add(empty)` would add null to the list the adapter draws from. I keep the placeholder in a field the first time the lookup succeeds, and a later successful lookup replaces it. The empty branch then adds the kept item, and only if one was ever found. This replaces the present null insert with adding nothing.

Selection state survives a refresh without extra work. A calendar already known to `UserCalendar.isCalendarKnown` gets its stored selection back. A calendar seen for the first time is stored as selected and shown checked, exactly as on the first build. Resids are still assigned by index as `CALENDAR_RESID - i`. A calendar can therefore get a different resid after a refresh if one before it was deleted. That is acceptable because no lookup keys on a calendar's resid across refreshes; the identity that matters is `calendarId`, which is set from the calendar itself.

Here is an example. Suppose the menu was created with two calendars, "Work" and "Home", holding resids -1000 and -1001. The user then adds "Sport" in the calendar app and returns. Under the present code the menu still shows two entries. After the change, `onResume` finds the flag cleared and rebuilds. "Sport" is unknown, so it is stored as selected and appears checked at -1002, while "Work" and "Home" keep their stored states.

A second example is the reverse case. The menu is created with "Work" only, and the user deletes it. Today nothing changes in the menu. With the refresh, `cals` is empty and the kept placeholder goes back under the header. Without the kept field, the header could receive null.

Three comments become false and need fixing. The class comment says calendar entries are rebuilt when the view is created; I extend it to cover the refresh on resume and on request. The comment in `onCreateView` claiming calendar entries are built only there gets reworded. `MainActivity` keeps using `newInstance`, `updateCheckedItems`, `onItineraryUpdated` and `getNamedItineraryItem` unchanged, and none of their behaviour moves.

A test should pin down four things. A second resume after view creation picks up a calendar added to the event manager's list, and the new entry is checked. A calendar with a stored unchecked state stays unchecked after a refresh. Emptying the calendar list after a non-empty build puts the placeholder back, with no null sub-item. Calling the public refresh before the view exists does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * SlidingMenuFragment. When the view is created, it rebuilds the user-calendar entries from
  * TLEventManager and then calls onItineraryUpdated. That method refreshes, in order: the user
  * entry at position 0, the demo entry, the calendar submenu with an entry for the current named
- * range, the expansions, and the checked states. Entries created at runtime get negative resids so
+ * range, the expansions, and the checked states. The user-calendar entries are read again each
+ * time the fragment resumes, and on request through onUserCalendarsUpdated, so calendars changed
+ * in another app show up without recreating the view. Entries created at runtime get negative resids so
  * they can be found with the same lookups as the resource-defined ones. In dual-pane layouts the
  * map entry is removed.
  */
@@ -49,6 +51,18 @@
 
 	private TLItinerary futureItinerary;
 
+	/**
+	 * Placeholder listed under the user-calendars header when there are no calendars. It is kept
+	 * once found, because a rebuild that lists calendars drops it from the menu items.
+	 */
+	private Item emptyUserCalendarsItem;
+
+	/**
+	 * Set once onCreateView has built the calendar entries, so the first onResume after it does
+	 * not rebuild them a second time.
+	 */
+	private boolean userCalendarsFresh;
+
 	public static SlidingNavigationMenuFragment newInstance() {
 		SlidingNavigationMenuFragment f = new SlidingNavigationMenuFragment();
 		return newInstance(f, R.menu.sliding_menu);
@@ -61,9 +75,10 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		futureItinerary = TLItinerary.getFutureItinerary();
-		// Calendar entries are built only here, while onItineraryUpdated runs both now and on
-		// later itinerary changes.
+		// Calendar entries are built here and rebuilt on later resumes, while onItineraryUpdated
+		// runs both now and on later itinerary changes.
 		updateUserCalendarItems();
+		userCalendarsFresh = true;
 
 		onItineraryUpdated();
 
@@ -77,6 +92,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Calendars may have been added, removed or renamed in another app while this one was in
+		// the background, so they are read again whenever the menu comes back into view.
+		if (userCalendarsFresh) {
+			userCalendarsFresh = false;
+		} else {
+			onUserCalendarsUpdated();
+		}
 	}
 
 	/**
@@ -166,16 +193,22 @@
 		// Assumes the header item exists and is a HeaderItem; the cast fails otherwise.
 		HeaderItem header = (HeaderItem) getItem(R.id.menu_user_calendars_header);
 		Item empty = getItem(R.id.menu_user_calendars_empty);
+		if (empty != null) {
+			emptyUserCalendarsItem = empty;
+		}
 
 		// UserCalendars are fetched and added to the menu dynamically
 		menuItems.removeAll(header.subItems);
 		header.subItems.clear();
 
 		ArrayList<UserCalendar> cals = TLEventManager.getCalendars();
-		// With no calendars, the header gets only the placeholder entry that getItem found.
+		// With no calendars, the header gets only the placeholder entry, which is kept from an
+		// earlier lookup when a previous rebuild already dropped it from the menu.
 		if (cals.isEmpty()) {
 			// Add empty entry if there are no calendars
-			header.subItems.add(empty);
+			if (emptyUserCalendarsItem != null) {
+				header.subItems.add(emptyUserCalendarsItem);
+			}
 		} else {
 			for (int i = 0; i < cals.size(); i++) {
 				UserCalendar userCalendar = cals.get(i);
@@ -203,6 +236,23 @@
 	}
 
 	/**
+	 * Reads the user calendars from TLEventManager again and rebuilds their menu entries, keeping
+	 * each calendar's stored selection and selecting calendars seen for the first time. The other
+	 * checked states are left as they are. Does nothing before the view has been created, because
+	 * the menu items do not exist yet.
+	 */
+	public void onUserCalendarsUpdated() {
+		if (getView() == null) {
+			return;
+		}
+		updateUserCalendarItems();
+		updateMenuItemExpansions();
+		if (getListAdapter() != null) {
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The order matters: the future itinerary and user state are read before the entries that
 	 * depend on them, and checked states are set last with itemId 0, meaning no item was tapped.
 	 */
